Closing many tabs at once leaves the tab bar fragile. If closing one private tab fails partway through, the bar goes on ignoring tab events afterwards, so it can drift out of step with the tabs that are really open. Closing all normal tabs does not have this weakness. The code behind both cases is also one long stretch with a jump out of its middle, which makes such gaps easy to miss. The bar should listen to events again however a bulk close ends, and the code should read as separate steps. Successful closes should look and behave as today.

The flag ignoreEvents exists so that the tab events raised by a bulk close do not reach the per-tab handling while the bar is reworking its own lists. That is only safe if the flag is always lowered again. A handler whose flag stays up looks healthy but skips the events it should act on, so the real contract is that the flag is up for the length of the bulk work and never longer.

The private path does not keep that contract. It raises ignoreEvents, calls closeTab for each private tab, and lowers the flag in a plain statement after the loop. If any closeTab call throws, that statement is never reached. The path for normal tabs is different: its own comment relies on a finally block that clears ignoreEvents, so the two halves of the same job disagree about failure.

The consequence lasts. The bar builds one handler for itself and holds it in a final field, so a flag that sticks is not cured by a fresh handler. It stays up until some later bulk close happens to finish and lower it. Whether the app survives an exception thrown from posted work probably depends on how the process treats uncaught errors, but this class should not add a second fault to the first in either case.

Take two private tabs, p1 and p2, where closing p2 throws. Today p1 is closed, the exception leaves run, and ignoreEvents is still true. With the close loop inside try and finally, p1 is closed, the same exception leaves run, and ignoreEvents is false. When both closes succeed, the flag is lowered after the loop in both versions and the two private lists are then cleared.

I want the finally block to lower the flag and do nothing more. Clearing the private lists there as well would be tempting, but after a failure some private tabs may still be open, and emptying the lists would make the bar forget them. So the clearing, the hiding of closedTabsButton and the setPrivateMode(false) call stay after the guarded part and run only when every close has returned. I also do not catch the exception, because swallowing it would hide a real fault.

The order at the start matters too. The click on closedTabsButton happens before the flag goes up, and the existing comment says that this click first switches back to the normal tabs. Any events raised by that switch are handled today, so the click has to stay ahead of the flag and outside the guarded part. Putting it under the flag would quietly change what the bar reacts to.

The private case needs nothing from the event beyond the test that selects it, so it moves whole into closePrivateTabs. The branch in run then says in one call what it does, and the method's short body makes it plain which statements run under the flag. Adding a try in place would cure the flag alone, but it would push the nesting in run one level deeper, and that nesting is part of why the gap is easy to overlook.

The normal path has the guard but is awkward in another way. It raises the flag, opens a labelled block called closeTabs, and inside the try it may discover that the close type is neither PRIMARY nor SECONDARY and break out of the label. It takes a four-line comment to explain that nothing was closed, that the flag is still cleared and that the descriptions still refresh. A reader has to trace a jump through a finally block to learn that nothing happened.

Testing the type up front says the same directly. If it is PRIMARY or SECONDARY, the flag goes up and the work starts; otherwise the block is skipped and control goes on to the refresh after it, just where the break leads today. For another type the flag is now never raised, whereas today it is raised and lowered with no close in between, so there is nothing for a subscriber to notice. With only two types left inside, keptTab is assigned by a plain if and else.

I keep the two assignments as they are. PRIMARY still creates a default tab and puts it first in the normal list, and SECONDARY still takes the selected tab, which may be null. Creating the tab stays inside the guarded part, because the event for the new tab has to be ignored as well: the code places that tab in the list itself, and a handled event would probably insert it a second time.

The view loop is the other piece worth separating, as it does two jobs at once. It starts a remove animation for every view that does not hold the kept tab, and it works out whether the kept tab still needs a view. The second answer lives in insertKeptTab, which starts as keptTab != null and is switched off in the middle of the loop. I move the loop into animateOutOthers and let it return whether it met the kept tab's view, which is the fact the loop really learns.

The caller then adds the tab when no view was found and keptTab is not null. With views for a, b and c and b kept, today insertKeptTab ends false; in the new form the method returns true, and in both a and c animate out and nothing is added. With views for a and b and a fresh tab n, today the variable stays true; the method returns false, n is not null, and n grows in at maxTabWidth.

The null case needs care, which is why the null test sits beside the result and not inside the method. When SECONDARY finds nothing selected, keptTab is null, and insertKeptTab is false from the start today. In the new form the method most likely returns false, and the null test then stops addTabAnimated from being called with null. The method must also keep walking a copy of container.items, since starting removals may change that list, and it must keep recording each view in removingViews.

A test should pin the flag first: make the second of two private closes throw, check that the exception still comes out, that ignoreEvents is false, and that the private lists are not emptied. Beyond that, I would check a successful private close, PRIMARY with a fresh tab that gets exactly one animated view, SECONDARY with a selected tab and with none, and an unknown type that closes nothing yet still refreshes the descriptions. The comment on ignoreEvents should state the guarantee too, so the next bulk operation written here follows it.

@@ -19,7 +19,8 @@
 import java.util.ListIterator;
 
 public final class TabBarEventHandler {
-    // Set while tabs are closed in bulk so the resulting tab events are ignored
+    // Set while tabs are closed in bulk so the resulting tab events are ignored; every bulk close
+    // clears it in a finally block, so a failed close cannot leave the bar deaf to events
     boolean ignoreEvents;
     final TabBar tabBar;
 
@@ -42,19 +43,7 @@
                 // Only PRIMARY while private tabs are shown takes this path; every other case
                 // works on the normal tabs.
                 if (privateMode && event.value == TabsCloseType.PRIMARY) {
-                    // Close every private tab: the mode button first switches back to the normal tabs
-                    tabBar.onClick(tabBar.closedTabsButton);
-                    ignoreEvents = true;
-                    // Closes happen with events ignored, so removeTab never runs for them; that is
-                    // why the private lists are cleared by hand afterwards.
-                    for (Object tab : TabBar.getPrivateTabs(tabBar)) {
-                        TabBar.getTabController(tabBar).closeTab((Tab) tab);
-                    }
-                    ignoreEvents = false;
-                    TabBar.getPrivateTabs(tabBar).clear();
-                    TabBar.getPrivateClosedTabs(tabBar).clear();
-                    tabBar.closedTabsButton.setVisibility(View.GONE);
-                    tabBar.setPrivateMode(false);
+                    closePrivateTabs();
                 } else {
                     // With one normal tab, SECONDARY would keep that tab, so only descriptions
                     // refresh; otherwise in normal mode the tab is closed with events on, letting
@@ -70,22 +59,19 @@
                             return;
                         }
                     }
-                    ignoreEvents = true;
-                    closeTabs: {
+                    // Any other type closes nothing here; only the descriptions refresh below.
+                    if (event.value == TabsCloseType.PRIMARY || event.value == TabsCloseType.SECONDARY) {
+                        ignoreEvents = true;
                         try {
                             // The tab that stays open after all others are closed
                             Tab keptTab;
                             // PRIMARY keeps a fresh default tab placed first; SECONDARY keeps the
-                            // selected tab, which may be null. Any other type leaves the block
-                            // having closed nothing, yet the finally block still clears
-                            // ignoreEvents and the descriptions still refresh.
+                            // selected tab, which may be null.
                             if (event.value == TabsCloseType.PRIMARY) {
                                 keptTab = TabBar.getTabController(tabBar).createTab(BrowsingMode.Default, null);
                                 TabBar.getNormalTabs(tabBar).add(0, keptTab);
-                            } else if (event.value == TabsCloseType.SECONDARY) {
+                            } else {
                                 keptTab = TabBar.getSelectedTab(tabBar);
-                            } else {
-                                break closeTabs;
                             }
                             TabBar$Container container = TabBar.getContainer(tabBar);
                             // When the container is not on screen, its views are dropped and only
@@ -97,26 +83,10 @@
                                 }
                             }
                             container.clearRemovingViews();
-                            // Stays true only when no current view holds the kept tab, as with a
-                            // newly created PRIMARY tab, which is then added below.
-                            boolean insertKeptTab = keptTab != null;
-                            // Walks a copy of items, so the loop is not affected if the container
-                            // changes its list as removals start.
-                            for (View view : new java.util.ArrayList<View>(container.items)) {
-                                if (TabBar$Container.getTab(view) == keptTab) {
-                                    insertKeptTab = false;
-                                    continue;
-                                }
-                                // Each other view animates out from its current width, with
-                                // fill-before so the animation starts from its first frame, and is
-                                // tracked in removingViews.
-                                AnimationSet animation = container.createRemoveAnimation(view, view.getWidth(), null);
-                                animation.setFillBefore(true);
-                                view.startAnimation(animation);
-                                container.removingViews.add(view);
-                            }
-                            if (insertKeptTab) {
-                                // The kept tab grows in at once, at most as wide as a tab may be.
+                            boolean hasKeptView = animateOutOthers(container, keptTab);
+                            if (!hasKeptView && keptTab != null) {
+                                // No current view holds the kept tab, as with a newly created
+                                // PRIMARY tab: it grows in at once, at most as wide as a tab may be.
                                 container.addTabAnimated(keptTab, 0, 0, container.maxTabWidth);
                             }
                             if (keptTab != null) {
@@ -150,6 +120,49 @@
                 updateTabs(TabBar.isShowingPrivate(tabBar));
             }
         });
+    }
+
+    /** Closes every private tab and leaves private mode. */
+    private void closePrivateTabs() {
+        // The mode button first switches back to the normal tabs, with events still handled
+        tabBar.onClick(tabBar.closedTabsButton);
+        ignoreEvents = true;
+        try {
+            for (Object tab : TabBar.getPrivateTabs(tabBar)) {
+                TabBar.getTabController(tabBar).closeTab((Tab) tab);
+            }
+        } finally {
+            ignoreEvents = false;
+        }
+        // Closes happen with events ignored, so removeTab never runs for them; that is why the
+        // private lists are cleared by hand, and only once every close has succeeded.
+        TabBar.getPrivateTabs(tabBar).clear();
+        TabBar.getPrivateClosedTabs(tabBar).clear();
+        tabBar.closedTabsButton.setVisibility(View.GONE);
+        tabBar.setPrivateMode(false);
+    }
+
+    /**
+     * Animates out every view of the container but the kept tab's, and returns whether the kept
+     * tab has a view there.
+     */
+    private boolean animateOutOthers(TabBar$Container container, Tab keptTab) {
+        boolean hasKeptView = false;
+        // Walks a copy of items, so the loop is not affected if the container changes its list as
+        // removals start.
+        for (View view : new java.util.ArrayList<View>(container.items)) {
+            if (TabBar$Container.getTab(view) == keptTab) {
+                hasKeptView = true;
+                continue;
+            }
+            // Each other view animates out from its current width, with fill-before so the
+            // animation starts from its first frame, and is tracked in removingViews.
+            AnimationSet animation = container.createRemoveAnimation(view, view.getWidth(), null);
+            animation.setFillBefore(true);
+            view.startAnimation(animation);
+            container.removingViews.add(view);
+        }
+        return hasKeptView;
     }
 
     /** The tab bar's buttons and descriptions follow the tabs left (of the shown mode). */
